Tapping either text view on the data screen fires the system-data request, but nothing on screen changes afterwards. The callbacks ignore the response and both kinds of failure. The content view is looked up and then never used. Someone trying the two flag settings cannot tell whether a request is still running, whether it succeeded or how it failed. The screen should report each request in its content area: that it started, and then whether data came back, the network failed or the request failed. It should also show which flag setting the request ran under.

The screen has two tappable views, `tv` and `tv2`. Each click handler sets the static `NetUtil.isNetwork` flag, to true for the first and false for the second, and then calls `HomeHttpUtils.getsystemData` with an anonymous `AijiaCallback.GetsystemCallBack`. All three callback methods are empty: `onResponse(GetsystemBean response)`, `netFail()` and `fail()`. The activity also finds a third view, `R.id.content`, and stores it in a local called `text`, but nothing ever reads it. The header comment says the same thing: neither the response nor any failure changes what the screen shows.

So the screen is a harness for running one request under two settings of a flag, and it reports none of the results. The view that looks meant for output sits unused. The missing piece is a readout in that content view, covering both the start of a request and the three ways it can end.

I want the content view available to the click handlers and callbacks without relying on capture of a local. I turn the local into a field, `contentView`, assigned from `findViewById(R.id.content)` in `onCreate`. The local name `text` goes away. It was local, so nothing outside `onCreate` can depend on it. The test only builds the activity with Robolectric and calls `setup()` and `get()`, which still works as before.

Each click handler writes a "Requesting system data (isNetwork=…)..." line into the content view right after it sets the flag and before it calls `getsystemData`. That runs inside `onClick` on the main thread, so calling `setText` directly is fine there. The three callback methods each report their outcome. `onResponse` shows the response with `String.valueOf(response)`, which gives the text "null" for a null bean instead of throwing. `netFail` says the network failed, and `fail` says the request failed. Every message carries the flag value for the view that was tapped, so a reader can tell which of the two runs produced it.

The callbacks need a shared path to the view, and I don't know for certain which thread `HomeHttpUtils` calls them on. It probably wraps an asynchronous HTTP client, and some of those deliver results on a worker thread. So I add a small private `showResult(String)` helper that posts the `setText` through the activity's own `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs the code at once, so nothing is lost either way. I chose this over writing `contentView.setText` in each callback because that would be a crash waiting to happen if the callbacks do arrive off the main thread. It would also repeat the same threading concern six times. I keep the messages as plain string literals instead of adding string resources. The file uses none, and this is a diagnostic screen, not user-facing copy.

One edge case is overlap. If someone taps `tv` and then quickly `tv2`, the first request's response can arrive after the second "Requesting" message and overwrite it. I don't try to cancel or sequence requests. The label in each message is fixed by which view was tapped, not read from `NetUtil.isNetwork` when the response arrives. A late "System data (isNetwork=true): …" line therefore still names its own run correctly, even though the static flag may be false by then. Reading the static flag inside the callback would mislabel exactly this case, so I avoid it. The existing comments about tap order deciding the flag for later readers stay true, because the flag handling itself is unchanged.

Here is an example. Tapping the first view today leaves the content view showing whatever the layout gives it. With the change, it immediately reads "Requesting system data (isNetwork=true)...". If the call then reports a network problem through `netFail`, it becomes "Network failure (isNetwork=true)". Tapping the second view and getting a bean back shows "System data (isNetwork=false): " followed by the bean's string form. A null bean shows "System data (isNetwork=false): null".

Beyond the handlers, the field and the new helper, the header comment has to change. Its last sentence, that the callbacks are empty and nothing on screen changes, becomes false. I rewrite it to say that the content view reports each request's start and outcome along with the flag setting. No names that other code could use change. `onCreate`, the class name and the use of `NetUtil` all stay as they are, and the request itself is made exactly as before.

A Robolectric test should pin down the synchronous part. After building the activity, performing a click on `R.id.tv` should leave `R.id.content` showing "Requesting system data (isNetwork=true)...", and a click on `R.id.tv2` should give the `false` variant. The test should also check that `NetUtil.isNetwork` matches the view clicked last. The callback texts depend on how `HomeHttpUtils` behaves under test. If it can be stubbed, a test could also check that each of the three outcomes produces its message after the main looper idles.

@@ -2,8 +2,9 @@
  * Screen with two tappable text views that both request system data through
  * HomeHttpUtils.getsystemData. The first sets the shared static NetUtil.isNetwork flag to true
  * before the call and the second sets it to false, so the same request runs under either setting
- * of that flag. Both anonymous callbacks implement onResponse, netFail and fail with empty bodies,
- * so neither the response bean nor any failure changes what the screen shows.
+ * of that flag. The content view reports each request: a "Requesting" line when it starts, then
+ * the response bean, a network failure or a request failure, each labelled with the flag setting
+ * of the view that was tapped. Results are posted to the UI thread.
  */
 package com.zendarel;
 
@@ -22,6 +23,7 @@
 
 public class DataActivity extends AppCompatActivity {
     private Context context;
+    private TextView contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,7 @@
         setContentView(R.layout.libdata_activity_main);
         TextView textView = findViewById(R.id.tv);
         TextView textView2 = findViewById(R.id.tv2);
-        TextView  text = findViewById(R.id.content);
+        contentView = findViewById(R.id.content);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,20 +41,21 @@
                 // is static, it stays true for later requests anywhere until the second view
                 // resets it.
                 NetUtil.isNetwork =true;
+                contentView.setText("Requesting system data (isNetwork=true)...");
                 HomeHttpUtils.getsystemData(new AijiaCallback.GetsystemCallBack() {
                     @Override
                     public void onResponse(GetsystemBean response) {
-
+                        showResult("System data (isNetwork=true): " + String.valueOf(response));
                     }
 
                     @Override
                     public void netFail() {
-
+                        showResult("Network failure (isNetwork=true)");
                     }
 
                     @Override
                     public void fail() {
-
+                        showResult("Request failed (isNetwork=true)");
                     }
                 });
             }
@@ -63,24 +66,35 @@
                 // Same request with the flag off; the order of taps matters, since whichever view
                 // was tapped last decides the flag for every later reader of NetUtil.isNetwork.
                 NetUtil.isNetwork =false;
+                contentView.setText("Requesting system data (isNetwork=false)...");
                 HomeHttpUtils.getsystemData(new AijiaCallback.GetsystemCallBack() {
                     @Override
                     public void onResponse(GetsystemBean response) {
-
+                        showResult("System data (isNetwork=false): " + String.valueOf(response));
                     }
 
                     @Override
                     public void netFail() {
-
+                        showResult("Network failure (isNetwork=false)");
                     }
 
                     @Override
                     public void fail() {
-
+                        showResult("Request failed (isNetwork=false)");
                     }
                 });
             }
         });
 
     }
+
+    // Callbacks may arrive off the main thread, so the content view is always updated on it.
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(message);
+            }
+        });
+    }
 }
